The helper that opens one day's trip list does not reliably wait for the picked day to load. After picking a date it accepts the no-trips message as a sign that loading is done. But on any run date after 2026-12-15, today's own first load has already left that message on screen. The wait then passes at once, and tests for days 13, 14 and 15 can read today's empty screen instead of the seeded trips. The helper should wait until the picked day's list has actually arrived with the number of trips the seed holds for that day.

The `records(day)` helper opens the trip list screen by hand, waits for the first load (today) to end, and then picks the wanted day in the date dialog. The first wait is fine: it ends either when the mileage stops being "--" or when `tv_loadprogress` reads "暂无行驶记录". The second wait is the weak one. It remembers the list's adapter as `before` and then waits for `list(r).getAdapter() != before || text(r, R.id.tv_loadprogress).equals("暂无行驶记录")`.

The second half of that condition is meant for empty days, which keep their adapter. But the message it looks for may already be on screen from today's load. The class comment says the tests hold on any run date from 2026-12-15 on. The seed has trips only on the 13th, 14th and 15th, so on every run date after the 15th, today's load ends with the no-trips message. In that case, right after `pick(2026, 12, 13)` the condition is already true and the wait returns immediately.

Take a run on 2027-01-10 as an example. Today has no trips, so `before` is probably null and `tv_loadprogress` shows "暂无行驶记录". Picking day 13 starts a load off the main thread, but the wait returns at once. `oneDaysTripsWithTotals` then reads `tv_lc` and may still see "--". Or it calls `list(r).getAdapter().getCount()` while the adapter is still null. Either way the result depends on timing and not on the screen's behaviour. On a 2026-12-15 run, today has the running trip, a real adapter exists, and the old wait happens to work. That is why the weakness only shows later in the calendar.

The fix is to make the wait depend on what the picked day should show, not on "either signal". The seed is already described in the class comment: two finished trips on the 13th and two on the 14th, one running trip on the 15th, none on other days. I encode that in a small helper that returns the seeded trip count for a December day.

`records` then has two cases:
- **A day with trips:** wait until the adapter differs from `before` and its `getCount()` equals that count. A new adapter object alone could still be today's list if today had the same number of rows. Checking the count makes sure the list has the picked day's shape.
- **An empty day:** wait on the no-trips message only. There is nothing better to observe, since the adapter stays the same. If today was also empty, the screen already shows the right final state, so a vacuous pass reads the same values the finished load would leave.

I considered giving `records` a second parameter for the expected count at every call site. That spreads seed knowledge over seven callers and invites mismatches. A single lookup next to `records` keeps the seed facts in one place, matching the class comment.

Some edge cases:
- When `before` is null and the adapter is still null, `!=` is false and the count is never read, so there is no NullPointerException inside the wait.
- When today had trips and the picked day is 12, the message appears only once the picked load ends. Waiting on it is exact there.
- The date-label assertion after `pick` stays as it is.
- The comment that explained accepting the message for any day becomes false and has to be rewritten. The helper's doc comment gains a note that the picked day's own list has loaded.

No caller changes. `records(12)`, `records(13)`, `records(14)` and `records(15)` keep their signatures and now return only after the correct list is present. Each check in the tests stays the same. The day-13 tests now run against the loaded two-row list on any run date. The day-15 tests see exactly one row before `shownRow(list(r), 0)` is tapped.

With the new lines, for the 2027-01-10 run and day 13, the wait only ends when a new adapter with 2 rows is set. The tests then see "26.3" in `tv_lc` as intended. For day 12 on the same run, the message is already present and correct, so the helper returns with `tv_lc` still "--" and the list hidden, which is what `aDayWithoutTripsSaysSo` checks.

@@ -121,7 +121,10 @@
         return text(((TravelActivity.MyPagerAdapter) p.getAdapter()).mListViews.get(page), id);
     }
 
-    /** 行程记录 opened as TravelActivity's "more" opens it, with a seeded day picked in its date dialog. */
+    /**
+     * 行程记录 opened as TravelActivity's "more" opens it, with a seeded day picked in its date dialog
+     * and that day's own list loaded.
+     */
     private static TravelRecordsActivity records(int day) {
         // Only the login's stored user and token matter here; the home intent is taken off the
         // queue but never built.
@@ -136,18 +139,42 @@
         // message; waiting for either keeps that load from racing the picked day's load.
         waitUntil(() -> !text(r, R.id.tv_lc).equals("--") || text(r, R.id.tv_loadprogress).equals("暂无行驶记录"));
         // The wait below takes a different adapter object as the sign that the picked day's list
-        // arrived; an empty day keeps its adapter, so the no-trips message is accepted too.
+        // arrived; an empty day keeps its adapter, so for such a day the no-trips message is the sign.
         Object before = list(r).getAdapter();
         tap(r, R.id.tv_time);
         pick(2026, 12, day);
         // %02d pads the day to two digits, so picking day 9 would have to show "09" in the label.
         assertEquals(String.format("2026-12-%02d", day), text(r, R.id.tv_time));
-        waitUntil(() -> list(r).getAdapter() != before || text(r, R.id.tv_loadprogress).equals("暂无行驶记录"));
+        // Today's load may already have left the no-trips message (every run date after the 15th
+        // has no trips), so that message cannot mark the picked day's load as done for a day with
+        // trips. Such a day waits for a new adapter holding exactly the seeded number of rows.
+        int trips = tripsOn(day);
+        if (trips > 0) {
+            waitUntil(() -> list(r).getAdapter() != before && list(r).getAdapter().getCount() == trips);
+        } else {
+            waitUntil(() -> text(r, R.id.tv_loadprogress).equals("暂无行驶记录"));
+        }
         return r;
     }
 
     private static ListView list(TravelRecordsActivity r) {
         return r.findViewById(R.id.lv_xcjl);
+    }
+
+    /**
+     * Trips the seed holds for vehicle 1001 on a day of December 2026: two finished ones on the
+     * 13th and on the 14th, the running one on the 15th, none on any other day.
+     */
+    private static int tripsOn(int day) {
+        switch (day) {
+            case 13:
+            case 14:
+                return 2;
+            case 15:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /** Row i of the trip list, as the list shows it. */
